A failure reply to a bankcard pay request is trusted to be well formed. If the return code is missing, routing it throws instead of showing anything. Any `binary_help` value that happens to contain a "1" is passed straight to the help icons, even when it carries padding or characters other than 0 and 1. So the icons may be built from flags that cannot be read. Failure replies with a missing code or malformed help flags should still reach the user sensibly: readable flags become help icons, and everything else falls back to the error dialog.

In `onFailure`, the handler first calls `retCode.endsWith("888888")` to decide whether the failure is an auth request. Next it asks whether `response.optString("binary_help", "")` contains a "1" anywhere. If it does, it calls `onHelp`, which hands the raw `binary_help` string to `BankCardPage.showHelpHints`. Otherwise it shows the error dialog through `BankCardPage.showRetMsg`. Nothing checks the inputs along the way.

That leaves two gaps. The first is a null `retCode`, for example when the reply has no `ret_code` field and the base task passes null. Then `endsWith` throws a NullPointerException, the user sees neither the dialog nor the icons, and the failure is lost. The second is the `binary_help` test. It is only a substring search, so values like " 0101" or "-1" count as help flags. The helper then gets a string whose character positions no longer match flag positions, or which holds characters that are not flags at all. `showHelpHints` probably reads the string one position per icon, so a leading space shifts every flag by one.

My fix is one small static helper that returns the trimmed `binary_help` value. It returns an empty string when the field is absent or when any character after trimming is not '0' or '1'. `onFailure` then looks for a "1" in that cleaned value instead of the raw one. `onHelp` passes the cleaned value to `showHelpHints`. The return code gets a similar treatment: a null becomes an empty string and is trimmed before the `888888` suffix test. An empty code can never end in `888888`, so routing just moves on to the flag check.

I also considered trying to salvage a malformed flag string by dropping the characters that are not 0 or 1. I reject that because it guesses at positions. "0x1" would turn into "01" and light up a different icon than the server meant. Rejecting the whole value and showing the server's message through the error dialog is the honest fallback, and it is a path the handler already uses. Another option is a try/catch around the whole routing, but that would hide the real cases rather than decide them.

`onHelp` is public and an override, so the base task may probably call it directly too. It therefore needs the same protection. When the cleaned flags are empty, it now shows the error dialog instead of calling `showHelpHints` with an empty or garbled string. A caller will notice one difference: `onHelp` used to pass even an empty `binary_help` to `showHelpHints`, and now such a reply shows the ret message. Well-formed flag strings such as "0000" or "0101" still go to `showHelpHints` unchanged. The header comment describes the failure routing, so it has to mention the new fallback. The comment inside `onFailure` also needs to say that a missing code never matches.

Some examples. A failure with `retCode` "1000" and `binary_help` " 0101" currently calls `showHelpHints(owner, " 0101")`; with the change it calls `showHelpHints(owner, "0101")`. A failure with `binary_help` "-1" currently goes to help icons with "-1"; now the cleaned value is empty, `indexOf("1")` is -1, and the user gets the `showRetMsg` dialog. A null `retCode` with `binary_help` "10" currently throws; now it routes to help with "10". A `retCode` of "AB888888" still reaches `onAuthRequired` first, as before.

Other edge cases: a `binary_help` of only whitespace trims to empty and counts as no flags. "0000" passes validation but contains no "1", so `onFailure` still shows the dialog, the same as today. The success path in `onResponse` and the stored result format stay untouched. So does `retMsg`, which `onFailure` never reads.

A test should pin down the following. A null or blank return code reaches the dialog or the help icons without throwing. Padded flags reach `showHelpHints` trimmed. Flags containing any other character lead to `showRetMsg` both from `onFailure` and from a direct `onHelp` call. The `888888` suffix still takes precedence over valid help flags.

@@ -2,7 +2,9 @@
  * Handles the server reply to a bankcard pay request run through CardAuthTask. On success it
  * copies a fixed set of result fields into a new JSON object and stores it as the PayInfo's
  * PayResult. On failure it routes by return code and help flags to the auth hook, to help icons,
- * or to an error dialog on the owning BankCardPage.
+ * or to an error dialog on the owning BankCardPage. A missing return code never counts as an auth
+ * request, and help flags that are absent or hold anything but 0 and 1 fall back to the error
+ * dialog.
  */
 package com.zenbevio.secure.bankcard;
 
@@ -41,6 +43,21 @@
     public void onAuthRequired() {
     }
 
+    /**
+     * Returns the trimmed binary_help value of the response, or an empty string when it is absent
+     * or holds any character other than 0 and 1.
+     */
+    private static String helpFlags(JSONObject response) {
+        String flags = response.optString("binary_help", "").trim();
+        for (int i = 0; i < flags.length(); i++) {
+            char c = flags.charAt(i);
+            if (c != '0' && c != '1') {
+                return "";
+            }
+        }
+        return flags;
+    }
+
     @Override
     public void onResponse(JSONObject response) {
         // A result is stored only when the key is non-empty, so with an empty key a successful
@@ -71,10 +88,12 @@
     @Override
     public void onFailure(JSONObject response, String retCode, String retMsg) {
         // A return code ending in 888888 is checked before the help flags, and onAuthRequired here
-        // does nothing.
-        if (retCode.endsWith("888888")) {
+        // does nothing. A missing return code never matches, and help icons are shown only when
+        // binary_help is a well-formed flag string with at least one flag set.
+        String code = retCode == null ? "" : retCode.trim();
+        if (code.endsWith("888888")) {
             onAuthRequired();
-        } else if (response.optString("binary_help", "").indexOf("1") >= 0) {
+        } else if (helpFlags(response).indexOf("1") >= 0) {
             onHelp(response);
         } else {
             BankCardPage.showRetMsg(this.owner, response);
@@ -83,6 +102,13 @@
 
     @Override
     public void onHelp(JSONObject response) {
-        BankCardPage.showHelpHints(this.owner, response.optString("binary_help", ""));
+        String flags = helpFlags(response);
+        if (flags.length() == 0) {
+            // A reply whose binary_help is missing or malformed gets the error dialog instead of
+            // icons built from flags that cannot be read.
+            BankCardPage.showRetMsg(this.owner, response);
+            return;
+        }
+        BankCardPage.showHelpHints(this.owner, flags);
     }
 }
